A model room's area, width, depth, price and room counts are only available as the raw text that was sent. That text may be null and compares as text, so "98" sorts after "120". Screens that list or filter rooms need these values as numbers, with missing, malformed or negative text reported as unknown rather than failing. We also want one toilet figure drawn from the two toilet fields, a total of bedrooms, living rooms and studies, the width-by-depth footprint, and ready orderings by price and by area with unknown values last. Existing getters and JSON keys must stay as they are.

The getters for area, depth, wideFace and price hand back the parsed string untouched, and so do those for bedRoom, livingRoom, studyRoom, toiletNum and toiletRoom. The comment in getPrice even tells callers that any numeric parsing is theirs to do and that they must guard against null. So the record carries quantities but offers no way to use them as quantities. Each screen that wants to sort, filter or add up has to decide alone what a blank or odd value means.

The most concrete failure is ordering. With prices "98" and "120", String.compareTo looks at the first characters, finds '9' greater than '1', and puts the room at 98 after the room at 120. Once both are read as numbers, 98 comes before 120. The same applies to area, so these two measures deserve ready orderings as well as numeric getters.

HomeBean2 holds a ModelRoomDTO in its modelRoom field and SearchBean returns one from getModelRoom, so at least two response types lead to the same record. That is a good reason to put the reading rules on the record itself. Otherwise a home list and a search list could disagree about which rooms have a usable price.

The tempting alternative is to turn the existing fields or getters into numeric types. I reject it. getArea and its neighbours return String today, and callers probably concatenate or display them. Gson would also fail the whole parse on a numeric field if the server ever sends text that is not a number. Keeping the strings and adding numeric readings beside them leaves every present call compiling and returning what it returns now.

For the measures I choose BigDecimal over double. Price and area are decimal text, and BigDecimal keeps the digits that were sent. It also makes the footprint exact: a wideFace of "12.6" and a depth of "10.5" give 132.30, with no binary rounding noise to clean up before display. Today the same two inputs are just two strings, and the caller would have to parse and multiply them.

Unknown has to be distinguishable from zero, so every numeric getter returns null when there is nothing readable. The header comment already describes this record as passing null through for several values, and the new readings follow the same convention. Returning 0 for an absent price would be worse than null, because an ascending sort would then present that room as the cheapest one.

The text is read strictly after trimming. " 120.5 " gives 120.5, while an empty string, "N/A" or "120 m2" gives null. I considered stripping trailing units, but nothing here says which units the server might attach, and dropping characters silently could change the scale of a price. A negative value is treated as unknown too, since none of these quantities can sensibly be below zero.

Counts need a slightly different rule because half a bedroom is meaningless. I read them through the same number parser and then ask for an exact int. "3" gives 3, and "3.0" also gives 3, which matters if the server writes a JSON number with a decimal point. "2.5" gives null instead of being rounded, and so does a value too large for an int.

Two fields describe toilets, toiletNum and toiletRoom, and nothing near them says how they differ. I take toiletNum first, since its name reads most plainly as a count, and use toiletRoom only when toiletNum cannot be read. I do not add them together, because if both carry the same figure the result would be double. With toiletNum null and toiletRoom "2" the answer is 2; with "1" and "2" it is 1. Whether the server ever sends two differing values still has to be checked.

The total covers bedrooms, living rooms and studies and leaves toilets out, as they have their own figure. A part that is unknown contributes nothing, because a home without a study may well come without that key. Bedrooms "3", living rooms "2" and a null study therefore total 5. Only when all three are unknown is the total null, which keeps "nothing known" apart from a real zero.

The orderings are comparators held as constants on the class, written as anonymous classes so they need no particular language level or newer platform API. Both go through one comparison helper that puts null after any number and treats two nulls as equal, which keeps the ordering consistent for sorting. Reversing one of them also moves the unknown rooms to the front, so the comment on the constant says this for anyone building a high-to-low list.

Two limits of the comparators are worth keeping in mind. They compare by value, so rooms at "98" and "98.0" tie; that is right for a stable list sort but means a sorted set would keep only one of them. They also expect real rooms, so a caller collecting records from a response has to leave out null rooms first. I prefer that to inventing a place in the order for a room that does not exist.

On the data side, Gson works from fields, and I add no instance field. The static constants are skipped by its default settings, so the JSON keys and what is written back are unaffected. Java serialization is less clear-cut. The class is Serializable and I declare no serialVersionUID, so new public members change the computed one if none is declared. That is harmless when records only pass between screens of one running app, which is probably their use, but any serialized copy kept on disk across an upgrade has to be checked for.

Tests should pin the cases where a plausible rewrite would go wrong. Sorting prices "120", null, "98" and "abc" by price should give 98, 120 and then the two unknown rooms in their original relative order. Counts should cover "3.0", "2.5", "-1" and null, and the toilet figure should cover both the preference and the fallback. The footprint should be null as soon as either side is unreadable, and getPrice and getArea should still return the exact string, null included.

@@ -3,6 +3,8 @@
  * sharing text, price, timestamps and an embedded designer object. Most string getters turn a
  * missing key into "". The getters for area, bedRoom, depth, livingRoom, price, studyRoom,
  * toiletNum, toiletRoom, uid and wideFace instead return the value as parsed, which may be null.
+ * The getters ending in Number or Count read the same text as numbers and return null when it is
+ * missing, malformed or negative; BY_PRICE and BY_AREA order rooms by those numbers.
  * The room and its designer both hold createDate and updateDate as Long values and return them
  * unchanged, so callers formatting them must handle null.
  */
@@ -11,8 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ModelRoomDTO implements Serializable {
+
+    /**
+     * Orders rooms by price, lowest first. Rooms without a readable price come last, so reversing
+     * this order moves them to the front.
+     */
+    public static final Comparator<ModelRoomDTO> BY_PRICE = new Comparator<ModelRoomDTO>() {
+        @Override
+        public int compare(ModelRoomDTO left, ModelRoomDTO right) {
+            return compareNumbers(left.getPriceNumber(), right.getPriceNumber());
+        }
+    };
+
+    /**
+     * Orders rooms by area, smallest first, with the same treatment of unreadable values as
+     * BY_PRICE.
+     */
+    public static final Comparator<ModelRoomDTO> BY_AREA = new Comparator<ModelRoomDTO>() {
+        @Override
+        public int compare(ModelRoomDTO left, ModelRoomDTO right) {
+            return compareNumbers(left.getAreaNumber(), right.getAreaNumber());
+        }
+    };
 
     @SerializedName("allScore")
     public String allScore;
@@ -112,12 +138,26 @@
         return area;
     }
 
+    /**
+     * The area as a number, or null when the text is not a usable number.
+     */
+    public BigDecimal getAreaNumber() {
+        return toNumber(area);
+    }
+
     public String getBedRoom() {
         // Also passed through as parsed, with the same null caveat as getArea; livingRoom,
         // studyRoom, toiletNum and toiletRoom behave alike.
         return bedRoom;
     }
 
+    /**
+     * The number of bedrooms, or null when the text is not a whole number.
+     */
+    public Integer getBedRoomCount() {
+        return toCount(bedRoom);
+    }
+
     public String getBuildingStyle() {
         return buildingStyle == null ? "" : buildingStyle;
     }
@@ -134,6 +174,13 @@
         return depth;
     }
 
+    /**
+     * The depth as a number, or null when the text is not a usable number.
+     */
+    public BigDecimal getDepthNumber() {
+        return toNumber(depth);
+    }
+
     public String getDesignerUid() {
         return designerUid == null ? "" : designerUid;
     }
@@ -158,6 +205,13 @@
         return livingRoom;
     }
 
+    /**
+     * The number of living rooms, or null when the text is not a whole number.
+     */
+    public Integer getLivingRoomCount() {
+        return toCount(livingRoom);
+    }
+
     public String getMainPic() {
         return mainPic == null ? "" : mainPic;
     }
@@ -183,9 +237,17 @@
     }
 
     public String getPrice() {
-        // Price stays the string sent and is not defaulted, so any numeric parsing by callers must
-        // guard against null.
+        // Price stays the string sent and is not defaulted, so it may be null; use getPriceNumber
+        // for calculating or comparing.
         return price;
+    }
+
+    /**
+     * The price as a number in the unit it was sent in, or null when the text is not a usable
+     * number. Null means unknown and must not be shown as a price of 0.
+     */
+    public BigDecimal getPriceNumber() {
+        return toNumber(price);
     }
 
     public String getShareContent() {
@@ -206,6 +268,30 @@
 
     public String getStudyRoom() {
         return studyRoom;
+    }
+
+    /**
+     * The number of studies, or null when the text is not a whole number.
+     */
+    public Integer getStudyRoomCount() {
+        return toCount(studyRoom);
+    }
+
+    /**
+     * Bedrooms, living rooms and studies added up; toilets are not included. An unknown count adds
+     * nothing, and the total is null only when all three are unknown.
+     */
+    public Integer getRoomCount() {
+        Integer[] counts = {getBedRoomCount(), getLivingRoomCount(), getStudyRoomCount()};
+        int total = 0;
+        boolean known = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+                known = true;
+            }
+        }
+        return known ? Integer.valueOf(total) : null;
     }
 
     public TDesignerDTO gettDesigner() {
@@ -222,6 +308,15 @@
         return toiletRoom;
     }
 
+    /**
+     * The number of toilets, taken from toiletNum, or from toiletRoom when toiletNum is not a whole
+     * number. The two are never added together. Null when neither can be read.
+     */
+    public Integer getToiletCount() {
+        Integer count = toCount(toiletNum);
+        return count == null ? toCount(toiletRoom) : count;
+    }
+
     public String getUid() {
         // Unlike TDesignerDTO.getUid, this returns null rather than "" when "uid" is missing.
         return uid;
@@ -234,6 +329,66 @@
     public String getWideFace() {
         // Passed through as parsed and may be null, like depth.
         return wideFace;
+    }
+
+    /**
+     * The width as a number, or null when the text is not a usable number.
+     */
+    public BigDecimal getWideFaceNumber() {
+        return toNumber(wideFace);
+    }
+
+    /**
+     * Width multiplied by depth, unrounded, or null when either of them is unknown. This is the
+     * enclosing rectangle and can differ from the area that was sent.
+     */
+    public BigDecimal getFootprintNumber() {
+        BigDecimal width = getWideFaceNumber();
+        BigDecimal length = getDepthNumber();
+        if (width == null || length == null) {
+            return null;
+        }
+        return width.multiply(length);
+    }
+
+    /**
+     * Reads trimmed decimal text. Units are not stripped, so text carrying one counts as unknown,
+     * as does a negative value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "3.0" is accepted as 3, while a fraction or a value too large for an
+     * int is unknown.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            // Unknown values go last, and two unknown values are equal.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     /**
